The bad-payload test only sends type 1 messages, so the parsing paths of the other four push types are never tested with broken input. Type 3's filter fields, type 4's point and type 5's category id could all let a malformed message through to a half-built notification, and nothing would catch it. The rejection check should cover every type from 1 to 5, using the same type-specific JSON each type gets in the happy-path test. A failure should say which type broke. The existing type 1 case and all happy-path checks must stay as they are.

The happy-path test builds each push payload inline. It declares two local arrays: `extra`, holding the type-specific JSON tail, and `screen`, holding the activity each tap must open. It then formats `TEXT` with the type and the notification id and concatenates the pieces into the `data1` string. The second test, `aBadPayloadIsLoggedAndPostsNothing`, writes its payloads by hand. It sends one non-JSON string and one JSON object lacking a description, both with type "1", and asserts `app.lastNotification` stays null after each.

The gap is that the failure path is covered for a single type. The types differ in what they carry: an offer id, nothing, a block of filter fields, a point value, a category id. The code that turns a payload into a notification probably branches on the type before or while reading those fields. So a missing description on a type 3 or type 4 message could plausibly reach a different branch than on type 1. Nothing today shows that such a message is rejected and not posted with an empty text. A type that forgets to check the description would go unnoticed.

The bad-payload test cannot reuse the tails, because they live as locals inside the other test. Copying the five tails into the second test would create two tables that can drift apart. So I will lift them into static final fields next to `TEXT`, named `EXTRA` and `SCREEN` to match the existing constant style. The note that index 0 is unused moves from the loop comment to the fields, since it describes the arrays, not the loop. The file's header comment names `extra` and "the screen array", so it has to follow the rename. It should also mention that bad payloads are tried per type.

With the tails shared, a small `payload(type, id)` helper removes the repeated `Map.of("type", ..., "data1", "{" + String.format(TEXT, ...) + extra[...] + "}")` construction. The first test uses it twice: in the loop with `10 + type`, and for the extra type 3 push with id 23. For type 2 the helper gives `{"titre":"Promo 2","description":"Texte 2","notification_id":"12"}`. For the later type 3 push it gives the `TEXT` part with id 23, followed by the gps/lat/long/distance/gov/category tail. These are character for character the strings the inline code builds today, so every happy-path assertion sees the same input.

I considered writing the bad payloads through the helper too, with a second format string lacking the description. But the non-JSON case is not built from `TEXT` at all. The missing-description case only needs a title, a notification id and the tail. Writing that literal once in the loop is clearer than adding another format constant used in one place.

The bad-payload test becomes a loop over types 1 to 5. Each iteration pushes `"pas du json"` under that type and asserts null. It then pushes `{"titre":"Sans description","notification_id":"5"` plus `EXTRA[type]` plus `}` and asserts null again. For type 1 that object holds exactly the three keys the current hand-written case has: titre "Sans description", id_offre "7" and notification_id "5". Only the key order changes, which does not matter to a JSON object. So the existing check survives unchanged in meaning. For type 4 the new case is `{"titre":"Sans description","notification_id":"5","point":"30"}`, which today is never sent. Each assertion gets a message of the form "type N" so a failure names the type without a debugger.

One subtlety is that `lastNotification` is a field that probably holds the most recent posted notification and is not cleared between pushes. If an early push in the loop wrongly posted something, every later assertion would also fail. The first failing message still points at the right type, because the loop stops at the first assertion error. Since this test never sends a valid payload, a null field after every push means nothing was posted at any point. No reset between iterations is needed.

Type 2 and type 3 raise no special cases. Type 2's tail is empty, so its missing-description object is just title and id. Type 3's tail includes a JSON array and a boolean, which the literal simply carries along. Types outside 1 to 5 stay out of scope, because the test has no established expectation for them. Inventing one would assert behaviour the rest of the file does not pin down.

What the sharpened test pins down is that a message without a usable body never becomes a notification, whatever its type. The happy-path test keeps pinning what a valid one turns into: channel, title, text, target screen, id, seen flag, points and the type 3 filter result and seen report. None of its assertions change. Only the source of its arrays and the way its payload strings are assembled change.

@@ -2,7 +2,8 @@
  * Feeds push messages to the app through AppDriver.push and inspects the notification it posts and
  * the intent behind its tap. Each payload is built from TEXT, with the type as the title and text
  * number and 10 plus the type as the notification id, followed by a type-specific JSON tail from
- * extra. The screen array maps each type to the activity its tap must open. setUp signs in with a
+ * EXTRA. The SCREEN array maps each type to the activity its tap must open. Bad payloads are tried
+ * for every type, each with its own tail. setUp signs in with a
  * device and connectivity, which the seen report checked at the end depends on.
  */
 package com.valvobex.valvobex.fcm;
@@ -41,31 +42,36 @@
 
     private static final String TEXT = "\"titre\":\"Promo %d\",\"description\":\"Texte %d\",\"notification_id\":\"%d\"";
 
+    // Types run from 1 to 5; index 0 of both arrays is unused, so the type can index them directly.
+    private static final String[] EXTRA = {"", ",\"id_offre\":\"7\"", "",
+            ",\"gps\":false,\"lat\":0,\"long\":0,\"distance\":0,\"gov\":1,\"category\":[1]",
+            ",\"point\":\"30\"", ",\"category_id\":\"2\""};
+    private static final Class<?>[] SCREEN = {null, OfferDetailsActivity.class, HomeActivity.class, FilterResult.class, HomeActivity.class, HomeActivity.class};
+
+    private static Map<String, String> payload(int type, int id) {
+        return Map.of("type", "" + type, "data1", "{" + String.format(TEXT, type, type, id) + EXTRA[type] + "}");
+    }
+
     @Test
     public void eachTypePostsItsNotificationAndItsTapOpensItsScreen() {
-        String[] extra = {"", ",\"id_offre\":\"7\"", "",
-                ",\"gps\":false,\"lat\":0,\"long\":0,\"distance\":0,\"gov\":1,\"category\":[1]",
-                ",\"point\":\"30\"", ",\"category_id\":\"2\""};
-        Class<?>[] screen = {null, OfferDetailsActivity.class, HomeActivity.class, FilterResult.class, HomeActivity.class, HomeActivity.class};
         AppDriver app = AppDriver.start(SearchActivity.class);
-        // Types run from 1 to 5; index 0 of both arrays is unused, so the type can index them
-        // directly. Only types 1 and 2 carry action_seen, and only type 4 passes its point value
-        // of 30 as points_fid.
+        // Only types 1 and 2 carry action_seen, and only type 4 passes its point value of 30 as
+        // points_fid.
         for (int type = 1; type <= 5; type++) {
-            app.push(Map.of("type", "" + type, "data1", "{" + String.format(TEXT, type, type, 10 + type) + extra[type] + "}"));
+            app.push(payload(type, 10 + type));
             Notification posted = app.lastNotification;
             assertEquals("ValvoBex.clients15", posted.getChannelId());
             assertEquals("Promo " + type, posted.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Texte " + type, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-            assertEquals(screen[type].getName(), tap.getComponent().getClassName());
+            assertEquals(SCREEN[type].getName(), tap.getComponent().getClassName());
             assertEquals(10 + type, tap.getIntExtra("id_notif", -1));
             assertEquals(type <= 2 ? "seen" : null, tap.getStringExtra("action_seen"));
             assertEquals(type == 4 ? 30 : -1, tap.getIntExtra("points_fid", -1));
         }
 
         // Type 3 opens the filtered results (Tunis, Restaurants & Cafés) and reports the push as seen.
-        app.push(Map.of("type", "3", "data1", "{" + String.format(TEXT, 3, 3, 23) + extra[3] + "}"));
+        app.push(payload(3, 23));
         app.open();
         assertTrue(app.current() instanceof FilterResult);
         assertEquals(List.of(1, 7), FilterActivityTest.listed(app));
@@ -79,11 +85,13 @@
     @Test
     public void aBadPayloadIsLoggedAndPostsNothing() {
         AppDriver app = AppDriver.start(SearchActivity.class);
-        // Non-JSON data, and JSON that lacks a description, both leave lastNotification null, so
-        // nothing is posted for either payload.
-        app.push(Map.of("type", "1", "data1", "pas du json"));
-        assertNull(app.lastNotification);
-        app.push(Map.of("type", "1", "data1", "{\"titre\":\"Sans description\",\"id_offre\":\"7\",\"notification_id\":\"5\"}"));
-        assertNull(app.lastNotification);
+        // For every type, non-JSON data, and JSON that carries the type's own tail but lacks a
+        // description, both leave lastNotification null, so nothing is posted for any payload.
+        for (int type = 1; type <= 5; type++) {
+            app.push(Map.of("type", "" + type, "data1", "pas du json"));
+            assertNull("type " + type, app.lastNotification);
+            app.push(Map.of("type", "" + type, "data1", "{\"titre\":\"Sans description\",\"notification_id\":\"5\"" + EXTRA[type] + "}"));
+            assertNull("type " + type, app.lastNotification);
+        }
     }
 }
